The playlist list fragment repeats the same logic in several places. The "save liked videos when downloading is enabled" loop is written out twice, once for the first page and once for each later page. The page size of 20 is spread across three literal checks. The footer is hidden by two separate `if`s after each extra page. The broadcast receiver has three identical branches that each just redraw the rows.

I'd like this logic to live in one place each, so a later change to the save rule or the page size cannot drift between copies. Loading, saving, footer and redraw behaviour should stay exactly as it is today.

The fragment fetches a first page in `loadVideos` and further pages in `loadMore`. Each runs a `BackgroundTask`. The two `doInBackground` bodies differ only in their fetch: `getPlaylistVideos` into `videos` or `loadMorePlaylistItems` into `moreVideos`. After the fetch, both contain the same block: if `settings.getIsDown() > 0`, walk the fetched list and call `cache.save(video)` for every entry whose `getLikeCount()` is positive. That rule is the fragment's own job, deciding what gets persisted from a playlist page. Having it twice means a change to the threshold or to the setting check has to be made in two places, with nothing tying them together.

I want one private method on the fragment that takes the fetched list and applies that rule. Both background bodies will call it right after their fetch. It runs on whatever thread calls it, which is the task's background thread in both cases, so the ordering stays the same: rows still appear only after every qualifying video is stored. The comment about that in `loadVideos` stays true and remains where it is.

The number 20 shows up as the page size in three conditions:
- `onPostExecute` of the first load shows the footer when `videos.size() >= 20`.
- `loadMore` requires `20 <= fetcher.getLoadedCount()` before asking for another page.
- The later page's `onPostExecute` hides the footer when `20 > fetcher.getLoadedCount()`.

These are one idea, a full page, written three times. I will name it with a private static constant at the top of the class, set to 20, and use it in all three. The existing comments that mention 20 stay accurate because the value does not change.

After a later page arrives, the footer is hidden by two consecutive `if` statements. One fires for a short page, the other when `fetcher.getVideoTotalCount() <= adapter.getCount()`. The comment above them already describes them as a single "either … or" rule. `hideFooter` only acts while `footerShown` is true and clears it on the first call, so calling it twice is the same as calling it once. Joining the two tests with `||` into one `if` therefore behaves identically. It also drops the second call, which only ever did nothing.

Some examples for that joined condition:
- Loaded count 12, total 100, adapter count 52. Today the first `if` hides the footer and the second is skipped. With the joined test the short-page half is true and the footer is hidden once.
- Loaded count 20, total 40, adapter count 40. Today only the second `if` fires. With the joined test the right half is true, so the result is the same.
- Loaded count 20, total 100, adapter count 40. Neither branch fires in either form, and the footer stays.

The receiver checks the action against three strings and does the same thing in each branch: `if (adapter != null) adapter.notifyDataSetChanged()`. It is private and registered only in `registerReceivers`, with a filter holding exactly those three actions, so every intent it gets is one of them. The branching adds nothing. I'll reduce `onReceive` to the single null-guarded redraw and leave a comment pointing at the filter as the reason.

I considered two alternatives:
- Keeping an explicit action check through a small predicate. That would just restate the filter.
- Moving the action strings into constants. They appear once in the filter and once in the receiver. With the receiver no longer naming them, only the filter holds them, so there is nothing left to deduplicate.

The action names themselves do not change. They are a protocol with whatever sends those broadcasts.

I also considered merging the two `BackgroundTask` subclasses into one parameterised task. I'm rejecting that. Their post-execution steps differ in real ways: the first load replaces the adapter's list, hides the progress bar, sets the empty text and may show the footer, while a later page appends and may hide the footer. A shared task would need flags for those differences, which is harder to read than what is there now. Only the save step is truly shared, so only it moves.

Edge cases:
- If the fetch helper returned null while `getIsDown` is positive, today's loop would throw in the background step. The new method iterates the same list in the same way, so that behaviour does not change, and I am not adding a guard the task does not ask for.
- The field `videos` is reassigned inside the first task before the save. The new call receives that same reference right after the assignment, so it saves exactly what it saved before.
- The `moreVideos` field of the later task is passed the same way.

Callers construct the fragment with an `ItemInfo` from the channel, playlist and search screens. The constructor and public methods (`loadVideos`, `loadMore`, `showFooter`, `hideFooter`) keep their signatures and behaviour, so those call sites are unaffected.

A test of this fragment should check that:
- With `getIsDown` positive, only videos with a positive like count reach `cache.save`, on both the first page and a later page.
- With it at zero, nothing is saved.
- A first page of exactly 20 shows the footer, and one of 19 does not.
- A later page hides the footer when the loaded count is under 20 or when the adapter count reaches the total, and leaves it otherwise.
- Each of the three broadcast actions still results in a redraw.

@@ -34,6 +34,11 @@
 public class VideoListFragment3 extends BaseListFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
+	 * Number of videos in a full page; fewer than this means the playlist has no more pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Supplies the id for each first-page fetch; it must be set before initViews runs.
 	 */
 	private ItemInfo playlist;
@@ -107,12 +112,7 @@
 							playlist.getId(),settings.getYoutubeApiKey());
 					// Saving runs on the same task, so rows appear only after every qualifying
 					// video is stored.
-					if (settings.getIsDown() > 0) {
-						for (UltimateVideoEntry video : videos) {
-							if (video.getLikeCount() > 0)
-								cache.save(video);
-						}
-					}
+					saveLikedVideos(videos);
 				};
 
 				@Override
@@ -129,7 +129,7 @@
 					}
 
 					// A first page of 20 or more shows the footer: 20 videos show it, 9 do not.
-					if (videos.size() >= 20) {
+					if (videos.size() >= PAGE_SIZE) {
 						showFooter();
 					}
 				};
@@ -145,7 +145,7 @@
 		if (ready && fetcher != null) {
 			// Paging needs the helper's loaded count at 20 or more and a total above the rows
 			// shown.
-			if (20 <= fetcher.getLoadedCount()) {
+			if (PAGE_SIZE <= fetcher.getLoadedCount()) {
 				if (fetcher.getVideoTotalCount() > adapter.getCount()) {
 					if (loadTask != null) {
 						loadTask.cancel();
@@ -157,12 +157,7 @@
 						protected void doInBackground() {
 							moreVideos = fetcher
 									.loadMorePlaylistItems(activity,settings.getYoutubeApiKey());
-							if (settings.getIsDown() > 0) {
-								for (UltimateVideoEntry video : moreVideos) {
-									if (video.getLikeCount() > 0)
-										cache.save(video);
-								}
-							}
+							saveLikedVideos(moreVideos);
 						};
 
 						@Override
@@ -173,16 +168,26 @@
 
 							// Either a short page or reaching the total removes the footer.
 							// Example: a page of 12 hides it even when the total is higher.
-							if (20 > fetcher.getLoadedCount())
-								hideFooter();
-
-							if (fetcher.getVideoTotalCount() <= adapter
-									.getCount())
+							if (fetcher.getLoadedCount() < PAGE_SIZE
+									|| fetcher.getVideoTotalCount() <= adapter.getCount())
 								hideFooter();
 						};
 					};
 					loadTask.start();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores each video with a positive like count when getIsDown is positive. Runs on the
+	 * calling task's background thread, before that task posts its results.
+	 */
+	private void saveLikedVideos(ArrayList<UltimateVideoEntry> list) {
+		if (settings.getIsDown() > 0) {
+			for (UltimateVideoEntry video : list) {
+				if (video.getLikeCount() > 0)
+					cache.save(video);
 			}
 		}
 	}
@@ -266,17 +271,10 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("anytube.intent.removedd.success")) {
-				if(adapter != null)
+			// The filter in registerReceivers holds only the three redraw actions, so every
+			// delivery redraws the rows.
+			if (adapter != null)
 				adapter.notifyDataSetChanged();
-			}else if (action.equals("anytube.intent.video.successed")) {
-				if(adapter != null)
-				adapter.notifyDataSetChanged();
-			}else if (action.equals("anytube.intent.play.started")) {
-				if(adapter != null)
-				adapter.notifyDataSetChanged();
-			}
 		}
 	};
 
